The bill payment receipt shows the bill id, the payment id, the amount and the reference number, but there is no way to get any of them out of the screen except by retyping them. People often need exactly these values, for example to quote the reference number to support or to check a bill id elsewhere, and the long digit strings are easy to mistype. Long-pressing one of these rows should copy its plain value to the clipboard and briefly confirm what was copied. The amount should be copied as a bare number, without grouping or the rial sign.

Today loadData reads the response, builds display strings and pushes each one into a ReceiptRow with setValue. The rows are purely passive: nothing is attached to them, onAccept is empty and the button bar is made invisible, so the only interactions on this screen are the print and share fabs. A user who wants just the reference number or the bill id has to read it off and type it again.

The values most worth copying are billNo, payNo, refNo and the amount. The card row is deliberately left out: it is shown through TextUtil.formatAsCard and is not something a user should be pasting around, and the bill type and date are labels rather than identifiers.

The amount needs care. What lands in the row is TextUtil.formatAsPrice of the cost, with a space, the rial sign and another trailing space appended. Copying that string would put the sign and whatever formatting formatAsPrice applies into the clipboard, which is useless when pasting into a field that expects digits. So I keep a second, plain form of the amount next to the formatted one, built with String.valueOf over the same BillInfoBean.getBillServiceCost(payNo) call the formatted string already uses. That call is probably a cheap parse of the payment id, so invoking it twice costs nothing and keeps me from depending on its exact return type; String.valueOf accepts whatever it returns.

For the mechanism I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText with a short label and the value. After copying, a short Toast shows the copied value itself. I show the value rather than a sentence because this file has no string resource for such a message and I do not want to invent one from here; seeing the digits that were copied is also the most direct confirmation.

The listener is attached through a small private helper that takes the row id, a clip label and the value. I look the row up with findViewById and call setOnLongClickListener on the returned View, which works regardless of what ReceiptRow adds on top of View, so I do not need to rely on anything ReceiptRow itself offers. The helper uses an anonymous View.OnLongClickListener rather than a lambda, since nothing in the file suggests the project is built with lambda support, and its parameters are final so the listener can capture them.

I considered putting the copy behaviour on the share fab or into onAccept instead, but share already exists for the whole receipt, and onAccept is tied to the button bar that is hidden here. A per-row long press is the natural gesture: it does not change the layout, it does not change what a normal tap does, and it lets the user pick exactly the value they need.

Edge cases: refNo comes straight from message.refrenceNumber and may be null or empty for some responses; billNo and payNo come from String.valueOf, so a missing identifier would read as "null" rather than null, which I leave alone because that is what the row already shows. The helper returns early when the row cannot be found or the value is null or empty, so an empty reference number simply gets no listener instead of copying nothing. If getSystemService returns no clipboard the listener returns false, letting the long press fall through as before; otherwise it returns true so the long press is consumed.

Two examples. Suppose refrenceNumber is "004512" and BillInfoBean yields 125000 for the payment id. Today the ref row shows 004512 and the amount row shows formatAsPrice of 125000 followed by the rial sign, and long-pressing either does nothing. With the new lines the rows look exactly the same, long-pressing the ref row puts 004512 on the clipboard and toasts it, and long-pressing the amount row puts 125000, with no grouping or sign, on the clipboard. If refrenceNumber is null, the ref row looks as it does today and long-pressing it still does nothing.

Nothing a caller passes changes: ArchiveActivity and RequestsActivity start this activity with a plain Intent, and the loading, display strings, animations and layout id are untouched. The file's header comment describes what the receipt shows, so I extend it with a sentence about the long-press copy so it stays accurate. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

A test, most likely an instrumented one, should pin down that a long press on the bill id, payment id and reference rows puts exactly the displayed digits on the primary clip, that the amount row's clip contains the bare number with no rial sign or separators, that a null or empty reference number leaves the row without a long-click listener, and that the visible row texts stay exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Shows a bill payment receipt. The card, bill id, payment id, reference number and time come from
  * the response. The bill type and the amount are derived from the bill and payment ids through
- * BillInfoBean, and the amount row gets the rial sign appended.
+ * BillInfoBean, and the amount row gets the rial sign appended. Long-pressing the bill id, payment
+ * id, amount or reference row copies its plain value (the amount without sign or grouping).
  */
 package com.talvetia.mbank.views.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvetia.mbank.R;
 import com.talvetia.messages.model.BillPaymentResponse;
@@ -29,6 +34,8 @@
         String billType = getBillServiceType(BillInfoBean.getBillServiceType(TextUtil.makeFixLen(billNo, 13, '0')));
         // The amount shown is derived from the payment id, not read from a response field.
         String amount = TextUtil.formatAsPrice(BillInfoBean.getBillServiceCost(payNo));
+        // The same cost without price formatting, for copying.
+        String plainAmount = String.valueOf(BillInfoBean.getBillServiceCost(payNo));
         Long date = message.time;
         String refNo = message.refrenceNumber;
 
@@ -42,9 +49,38 @@
         ((ReceiptRow) findViewById(R.id.row_ref_no)).setValue(refNo);
         ((ReceiptRow) findViewById(R.id.row_date)).setValue(DateUtil.toDateString(DateUtil.georgian2Persian(date), 1));
 
+        // Long-pressing these rows copies their plain value for pasting into another app.
+        copyOnLongPress(R.id.row_bill_no, "bill_no", billNo);
+        copyOnLongPress(R.id.row_pay_no, "pay_no", payNo);
+        copyOnLongPress(R.id.row_bill_amount, "amount", plainAmount);
+        copyOnLongPress(R.id.row_ref_no, "ref_no", refNo);
+
         AnimUtils.animateIn(fabPrint, AnimUtils.Style.Shoot, null);
         AnimUtils.animateIn(fabShare, AnimUtils.Style.Shoot, null);
         contentPane().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user long-press a row to copy the given value to the clipboard and shows the copied
+     * value briefly. Rows that are missing or have no value get no listener.
+     */
+    private void copyOnLongPress(int rowId, final String label, final String value) {
+        View row = findViewById(rowId);
+        if (row == null || value == null || value.length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(BillPaymentReceipt.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
